This death handler runs for every living entity that dies on the server, yet it reaches the level before rejecting non-players. It also does the superpower lookup before the cheaper effect checks. Non-matching deaths should be rejected as cheaply as possible, and the upgrade and revive must behave as before.

Every `LivingDeathEvent` reaches `onLivingDeath`, so on a busy server this runs for each mob killed by a sword, arrow or fall. Today the first line reads the entity's level and asks whether it is client side. Only after that does the `instanceof Player` test reject the mob. For players, the order of the remaining gates matters too. After the gamma-damage check, `SuperpowerUtil.hasSuperpower` runs before the two `m_21023_` effect checks. That lookup probably goes through the player's power data. The effect checks are probably plain lookups on the active-effect map. Both effect results are also computed before either is tested, so a missing Velocity still pays for the Gamma Radiation lookup.

I will reorder the gates so that the cheapest and most selective ones run first. The `instanceof Player` pattern comes first and binds `player`. The client-side check then uses `player.m_9236_()`. The damage-type test stays where it is. The two effect checks follow and each returns early on its own, and the superpower lookup moves to the end. I also resolve `EnhancedMobEffects.VELOCITY.get()` once into a local `MobEffect` and reuse it for the later `m_21195_` removal, so that value is fetched once instead of twice. That local needs an import of `net.minecraft.world.effect.MobEffect`.

None of the gates has side effects, and every failing gate simply returns. Changing their order therefore cannot change which deaths are upgraded. A death passes only when all of them hold, exactly as now. The removal, power swap, revival effects, particles, health and cancel all stay untouched. The comment that says Electricity Conduction is "checked next" becomes false, so I reword it to say the check comes after the effects.

Two examples. A zombie killed by a player today costs a level access and a client-side check before `instanceof` rejects it. Under the new order it is rejected by the first test alone. A player with Electricity Conduction dies from gamma radiation but has no Velocity active. Today that runs the superpower lookup and both effect lookups before returning. Under the new order it returns after one effect lookup and never reaches `hasSuperpower`. A test should confirm that a player holding both effects and the power is still revived at 4 health with Electric Gamma Radiation. It should also confirm that missing any single condition still leaves the death uncancelled.

@@ -5,6 +5,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -33,27 +34,27 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
+        // Every living entity death passes through here, so the cheapest rejections come first.
         if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().m_5776_()) return;
 
         // Must die from gamma radiation damage
         String damageType = event.getSource().m_269415_().f_268677_();
         // There is no existing-powers gate here. The upgrade needs Electricity Conduction, checked
-        // next.
+        // after the effects.
         if (!EnhancedPowerUtil.isGammaRadiationDamage(damageType)) return;
+
+        // Check for required effects (Velocity + Gamma Radiation) before the superpower lookup.
+        // Both effects must still be active at the moment of death.
+        MobEffect velocity = EnhancedMobEffects.VELOCITY.get();
+        if (!player.m_21023_(velocity)) return;
+        if (!player.m_21023_(EnhancedMobEffects.GAMMA_RADIATION.get())) return;
 
         // Must have electricity conduction power
         if (!SuperpowerUtil.hasSuperpower(player, ELECTRICITY_CONDUCTION_POWER)) return;
 
-        // Check for required effects (Velocity + Gamma Radiation)
-        boolean hasVelocity = player.m_21023_(EnhancedMobEffects.VELOCITY.get());
-        boolean hasGammaRadiation = player.m_21023_(EnhancedMobEffects.GAMMA_RADIATION.get());
-
-        // Both effects must still be active at the moment of death.
-        if (!hasVelocity || !hasGammaRadiation) return;
-
         // Remove Velocity and grant Electric Gamma Radiation
-        player.m_21195_(EnhancedMobEffects.VELOCITY.get());
+        player.m_21195_(velocity);
         // VELOCITY is taken off first. That removal runs through VelocityEventHandler's removal
         // handling, including the color restore.
         SuperpowerUtil.removeSuperpower(player, ELECTRICITY_CONDUCTION_POWER);
